The organisation registration test checks a rejected INN only once. It types a bad INN, sees "Неправильный ИНН", confirms nothing was created, and then moves straight on to a valid INN. Nothing checks what happens when a user submits the same bad INN a second time. The form must show the refusal again, and the stand-in must still hold no organisation under that name. A retry after a refusal is a common edge case. A form that quietly goes through on the second tap would be a real defect, so the test should pin this down.

The one test builds the form and picks the legal form "ООО (Общество с ограниченной ответственностью)". It waits for the region list, selects "Москва и Московская область" and enters the name. It then submits "12345" as the INN. It waits for the talvovanRegisterCompanyWrongInnText view to read "Неправильный ИНН" and asserts that orgIdFor for the name is 0. Finally it submits "3664012345" and waits for a positive id. The refusal is exercised exactly once. The question of whether a second submission of a refused value is refused again is never asked.

Repeating the click in the existing test is not enough. After the first refusal the message view already holds "Неправильный ИНН". A second waitFor on the same condition would succeed at once, whatever the form did with the second click. So the case needs the message cleared before each attempt, and then a wait for it to come back. Clearing the TextView by hand is enough for that. If the screen shows the message again, the condition turns true. If the screen lets the value through or does nothing, the condition stays false until the wait runs out. The orgIdFor check after each attempt then catches the worse failure, an organisation created despite the refusal.

This belongs in its own test method rather than inside the existing one. The existing test ends by creating the organisation, and that sequence tells a different story: refuse, then accept. The new case ends with nothing created. Keeping it separate means a failure points straight at the retry path. It also means the stand-in, which the rule probably recreates per test, starts empty for it. I also give the new test its own organisation name, "ООО «Рафинад»", so its zero-id checks cannot be confused with the other test's name.

Both tests need the same preparation: build the activity, choose the legal form, wait for the regions, pick Moscow, let the screen settle, and type the name. I move that into a private helper that takes the organisation name and returns the filled form. The existing test then starts from that helper. Its checks stay intact. The ooo > 0 assertion and the "regions of the preselected country" wait simply live in the helper, with the same messages and the same 20 limit. The helper declares throws Exception, as the test methods do, because it calls AppHarness.waitFor and AppHarness.idle in the same way they are called today.

The loop runs two attempts. Before each one it clears the message, sets the INN field to "12345" and clicks talvovanRegisterCompanyOkText. It waits up to 20 for the message, labelling the assertion with the attempt number so a failure tells which round broke. It then asserts that orgIdFor("ООО «Рафинад»") is 0. Today the second round of that scenario is unchecked. Under the new test, a form that sent the retry through would leave the message empty on attempt 1 and fail the wait before the assertEquals is reached. A form that stopped reacting after the first refusal would leave the message empty, and the wait would fail with "attempt 1".

For concrete values: with INN "12345", the first attempt must end with the message "Неправильный ИНН" and id 0, exactly as the existing test expects. The second attempt, with the message reset to "" beforehand, must reach the same pair again. With INN "3664012345" in the first test, behaviour is unchanged: the wait for orgIdFor("ООО «Свекла»") > 0 still closes that test.

I also update the class comment. It says a rejected field comes back as the translated message and that the stand-in then creates the organisation. It should now also say that resending a rejected value is refused again and creates nothing. The indexOf helper stays as it is, since both tests still rely on it returning -1 while the adapter is missing or the caption is absent.

@@ -17,7 +17,8 @@
 
 /**
  * Register an organisation: the form with its legal-form list and the stand-in's region / city lists; a field
- * the stand-in rejects comes back as the screen's translated message under it; then the stand-in creates it.
+ * the stand-in rejects comes back as the screen's translated message under it, and again each time the same rejected
+ * value is sent, without anything being created; with a correct value the stand-in creates it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCompanyTest {
@@ -28,6 +29,36 @@
     public void organisationFormCreatesTheOrganisation() throws Exception {
         AppHarness.launchAndLogIn("ivanov", "secret1");
         assertTrue(NClient.getIsOnline());
+        RegisterCompanyActivity form = openFilledForm("ООО «Свекла»");
+        ((EditText) form.findViewById(R.id.talvovanRegisterCompanyInnEditText)).setText("12345");
+        form.findViewById(R.id.talvovanRegisterCompanyOkText).performClick();
+        TextView wrongInn = form.findViewById(R.id.talvovanRegisterCompanyWrongInnText);
+        assertTrue(AppHarness.waitFor(() -> "Неправильный ИНН".contentEquals(wrongInn.getText()), 20));
+        assertEquals(0, standIn.server().orgIdFor("ООО «Свекла»"));
+
+        ((EditText) form.findViewById(R.id.talvovanRegisterCompanyInnEditText)).setText("3664012345");
+        form.findViewById(R.id.talvovanRegisterCompanyOkText).performClick();
+        assertTrue("the stand-in creates it", AppHarness.waitFor(() -> standIn.server().orgIdFor("ООО «Свекла»") > 0, 20));
+    }
+
+    @Test
+    public void rejectedInnStaysRejectedWhenSentAgain() throws Exception {
+        AppHarness.launchAndLogIn("ivanov", "secret1");
+        assertTrue(NClient.getIsOnline());
+        RegisterCompanyActivity form = openFilledForm("ООО «Рафинад»");
+
+        EditText inn = form.findViewById(R.id.talvovanRegisterCompanyInnEditText);
+        TextView wrongInn = form.findViewById(R.id.talvovanRegisterCompanyWrongInnText);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            wrongInn.setText("");
+            inn.setText("12345");
+            form.findViewById(R.id.talvovanRegisterCompanyOkText).performClick();
+            assertTrue("attempt " + attempt, AppHarness.waitFor(() -> "Неправильный ИНН".contentEquals(wrongInn.getText()), 20));
+            assertEquals(0, standIn.server().orgIdFor("ООО «Рафинад»"));
+        }
+    }
+
+    private static RegisterCompanyActivity openFilledForm(String name) throws Exception {
         RegisterCompanyActivity form = Robolectric.buildActivity(RegisterCompanyActivity.class).setup().get();
 
         Spinner types = form.findViewById(R.id.talvovanRegisterCompanyTypeSpinner);
@@ -39,16 +70,8 @@
         regions.setSelection(indexOf(regions, "Москва и Московская область"));
         AppHarness.idle(300);
 
-        ((EditText) form.findViewById(R.id.talvovanRegisterCompanyNameEditText)).setText("ООО «Свекла»");
-        ((EditText) form.findViewById(R.id.talvovanRegisterCompanyInnEditText)).setText("12345");
-        form.findViewById(R.id.talvovanRegisterCompanyOkText).performClick();
-        TextView wrongInn = form.findViewById(R.id.talvovanRegisterCompanyWrongInnText);
-        assertTrue(AppHarness.waitFor(() -> "Неправильный ИНН".contentEquals(wrongInn.getText()), 20));
-        assertEquals(0, standIn.server().orgIdFor("ООО «Свекла»"));
-
-        ((EditText) form.findViewById(R.id.talvovanRegisterCompanyInnEditText)).setText("3664012345");
-        form.findViewById(R.id.talvovanRegisterCompanyOkText).performClick();
-        assertTrue("the stand-in creates it", AppHarness.waitFor(() -> standIn.server().orgIdFor("ООО «Свекла»") > 0, 20));
+        ((EditText) form.findViewById(R.id.talvovanRegisterCompanyNameEditText)).setText(name);
+        return form;
     }
 
     private static int indexOf(Spinner s, String caption) {
